The periodic slow-frame report is misleading. Fast frames that merely arrive after dropped callbacks count as slow and pull the average down, while callbackDrops shows only the last callback's drops. Slow-frame figures should cover slow frames only, and callbackDrops the whole reporting window.

recordFrame lets a frame through when it reaches SLOW_FRAME_THRESHOLD_NS or when droppedSinceLastInvocation is positive. That gate is reasonable, because drops are worth reporting even if the current frame is fine. The trouble is what follows: everything past the gate is treated as slow, so a fast frame raises slowFrameCount and feeds its short duration into totalSlowFrameDurationNs and maxFrameDurationNs. Meanwhile the drop count that let it in is never stored. Only the value passed with the frame that closes the window is printed, so earlier drops vanish.

Take one window with a 120 ms frame at 0 ms, a 10 ms frame carrying 4 drops at 900 ms, and an 80 ms frame without drops at 2100 ms. Today the count is 3, the total is 210 ms, the average is 70 ms and callbackDrops is 0. The report dilutes the jank and hides the drops. With the two concerns separated, the count is 2, the average is 100 ms and callbackDrops is 4. The maximum is 120 ms either way.

Simply rejecting fast frames at the gate would fix the average but lose their drops altogether, so I keep the gate's condition and split the bookkeeping behind it. Drops are summed for every frame that passes, and the three slow-frame figures move only for slow ones. The sum sits under frameLock with the other counters and is cleared with them, otherwise drops would leak into the next window.

A window may now close with no slow frames at all. Two fast frames of 10 ms and 12 ms, with 2 and 3 drops, 2200 ms apart, currently give a count of 2, an average of 11 ms and callbackDrops=3; they should give 0, 0 ms and 5. The average already guards against a zero count, so no division fails, and that guard becomes reachable. A test should pin down both windows, a frame of exactly 50 ms still counting as slow, and the drop sum restarting after a report. Anyone reading these logs should know that callbackDrops becomes a window total.

@@ -68,6 +68,10 @@
     private var maxFrameDurationNs = 0L
     private var totalSlowFrameDurationNs = 0L
     /**
+     * Sum of the drop counts passed to every callback in the window, including fast frames.
+     */
+    private var windowCallbackDrops = 0
+    /**
      * Zero means no window is open; the next slow frame opens one.
      */
     private var frameWindowStartMs = 0L
@@ -167,20 +171,25 @@
 
     private fun recordFrame(frameMetrics: FrameMetrics, droppedSinceLastInvocation: Int) {
         val durationNs = frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION)
-        // A frame counts when it is slow or when frames were dropped since the last callback, even
-        // if this one was fast.
-        if (durationNs < SLOW_FRAME_THRESHOLD_NS && droppedSinceLastInvocation <= 0) return
+        val isSlow = durationNs >= SLOW_FRAME_THRESHOLD_NS
+        // Drops since the last callback are recorded even if this frame was fast, but only slow
+        // frames enter the count, total and maximum.
+        if (!isSlow && droppedSinceLastInvocation <= 0) return
 
         val now = SystemClock.uptimeMillis()
         synchronized(frameLock) {
             if (frameWindowStartMs == 0L) frameWindowStartMs = now
-            slowFrameCount += 1
-            totalSlowFrameDurationNs += durationNs
-            maxFrameDurationNs = maxOf(maxFrameDurationNs, durationNs)
+            windowCallbackDrops += droppedSinceLastInvocation
+            if (isSlow) {
+                slowFrameCount += 1
+                totalSlowFrameDurationNs += durationNs
+                maxFrameDurationNs = maxOf(maxFrameDurationNs, durationNs)
+            }
             // Example: slow frames at 0, 800 and 2100 ms in one window; only the third reports,
             // with slow_frames=3.
             if (now - frameWindowStartMs < FRAME_REPORT_INTERVAL_MS) return
-            // Integer division: 180 ms total over 3 frames gives avg=60ms.
+            // Integer division: 180 ms total over 3 frames gives avg=60ms. A window that saw only
+            // drops has no slow frames and gives avg=0ms.
             val avgMs = if (slowFrameCount == 0) 0L else totalSlowFrameDurationNs / slowFrameCount / 1_000_000
             // The "last" breakdown describes only the frame that closed the window.
             Log.w(
@@ -191,10 +200,11 @@
                     "sync:${frameMetrics.getMetric(FrameMetrics.SYNC_DURATION) / 1_000_000}ms," +
                     "issue:${frameMetrics.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION) / 1_000_000}ms," +
                     "swap:${frameMetrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION) / 1_000_000}ms} " +
-                    "callbackDrops=$droppedSinceLastInvocation"
+                    "callbackDrops=$windowCallbackDrops"
             )
             // Starts the next window at this frame and clears its totals.
             frameWindowStartMs = now
+            windowCallbackDrops = 0
             slowFrameCount = 0
             totalSlowFrameDurationNs = 0L
             maxFrameDurationNs = 0L
